The debug request screen exposes a static isActive flag that other code can read to tell whether the screen is open. When two copies of the screen are open at once, for example after launching it again from another page, closing the older copy sets the flag to 0 even though the newer copy is still on screen. The flag should stay 1 as long as any copy of the screen is alive and drop to 0 only when the last one is destroyed. Clearing the stored rows should still reload the list as it does now.

Today the flag is a plain switch. initView writes isActive=1 and onDestroy writes isActive=0, and nothing tracks how many instances exist. The field comment already admits the weakness: with two live instances, the first one destroyed resets the flag to 0. Android can easily keep two instances around, because the screen is started with an activityName extra from different pages, and each launch creates a new activity on the back stack. Anything reading isActive after the older one is finished gets a wrong answer while the newer screen is still visible.

A second detail makes a naive fix harder. clearData reloads the list by calling initView again, and initView is also where the flag is set. If I simply turned isActive into a counter incremented in initView, every tap on the clear button would bump the count once more, and the count would never return to zero. So counting has to happen once per instance, and reloading the list has to be separated from registering the instance.

I keep isActive as an int that only ever holds 1 or 0, because other code probably compares it against those exact values, and turning it into a count would break any check like isActive==1. Behind it I add a private static counter of live instances plus a per-instance boolean that records whether this instance has already been counted. initView counts the instance only if it is not yet counted, then sets isActive to 1. onDestroy uncounts the instance only if it was counted, then sets isActive to 1 when the counter is still above zero and to 0 otherwise. The boolean also protects against a destroy that happens before initView ever ran: the counter is left alone and cannot go negative.

The list loading moves out of initView into a private method that does the same query as before: rows whose activity column equals the activityName extra, ordered by id descending, with an empty list handed to the adapter when the query returns null or nothing. initView calls it after registering, and clearData calls it directly after deleting the rows. The visible behaviour of clearing stays the same, the list is reloaded and shows empty, but the clear button no longer touches the flag or the counter. The comment in clearData that says reloading sets isActive to 1 again becomes false, so I replace it, and the comment on the old query that speaks of initView using the adapter moves with the query and is reworded for the new method.

I considered fixing this only in onDestroy, for example by checking whether another instance exists through some activity lookup, but the file has no such mechanism and the base class is outside my scope. A static counter beside the existing static flag is the smallest change that fits the way this class already tracks state. Everything runs on the main thread, since lifecycle callbacks and click handlers are delivered there, so no synchronisation is needed.

Concretely, with one screen opened for one page and then a second for another page, the present lines give isActive 1, then 1, and after the first is destroyed 0, although the second is on screen. With the new lines the counter goes 1, 2, then back to 1 when the first is destroyed, so isActive stays 1; destroying the second drops the counter to 0 and isActive to 0. With a single instance where the user taps clear three times, the present lines write 1 four times and the new ones leave the counter at 1, and destroying the screen yields 0 in both cases.

If the process dies, the static fields reset together, so the counter and flag cannot drift apart across restarts. The field comment on isActive needs to describe the new meaning: 1 while at least one instance is alive, 0 once the last is destroyed.

A test should open two instances, destroy the first and assert isActive is still 1, then destroy the second and assert 0. Another case should tap clear several times on one instance, check the list is empty after each tap, and confirm that a single destroy brings the flag to 0.

@@ -49,10 +49,17 @@
     TextView tv_clear;
 
     /**
-     * Set to 1 in initView and to 0 in onDestroy; with two live instances, the first one destroyed
-     * resets it to 0.
+     * 1 while at least one instance is alive and 0 once the last one is destroyed. Each instance
+     * counts itself once in initView and uncounts itself in onDestroy, so destroying an older
+     * instance does not reset the flag while a newer one is still open.
      */
     public static int isActive;
+
+    /** Number of live instances that have registered themselves in initView. */
+    private static int liveCount;
+
+    /** Whether this instance is already included in liveCount. */
+    private boolean counted;
 
     private RequestDataAdapter adapter;
 
@@ -73,8 +80,17 @@
 
     @Override
     protected void initView() {
+        if(!counted){
+            counted=true;
+            liveCount++;
+        }
         isActive=1;
-        // initView uses the adapter created in initData, so initData must have run first; rows are
+        loadRequestData();
+    }
+
+    //读取当前页面的请求记录
+    private void loadRequestData(){
+        // Uses the adapter created in initData, so initData must have run first; rows are
         // filtered on the activity column and ordered by descending id, newest first.
         List<RequestData> requestDataList= LitePal.where("activity = ?",getIntent().getStringExtra("activityName")).order("id desc").find(RequestData.class);
         if(requestDataList==null||requestDataList.isEmpty()){
@@ -82,7 +98,6 @@
         }else {
             adapter.setItems(requestDataList);
         }
-
     }
 
     //修改请求的地址
@@ -103,14 +118,18 @@
     void clearData(){
         String activityName=getIntent().getStringExtra("activityName");
         LanguageUtils.deleteRequestData(activityName);
-        // Reloading through initView shows the now-empty list and sets isActive to 1 again.
-        initView();
+        // Reload only the list; this instance is already counted as active.
+        loadRequestData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActive=0;
+        if(counted){
+            counted=false;
+            liveCount--;
+        }
+        isActive=liveCount>0?1:0;
     }
 
     @OnClick(R.id.tv_pre_update)
